The location prompt handling on the web screen loses track of its pending request. When the user refuses through the rationale dialog's Cancel or by dismissing it, the page gets its answer but the stored callback and origin stay behind, so a later permission result with the same request code answers that old callback again. A second prompt arriving while one waits replaces the first without ever answering it. A prompt the WebView withdraws stays pending, and one still waiting when the screen is destroyed is never answered. Every prompt should get exactly one answer and then be forgotten.

The screen stores the WebView's geolocation request in two fields, geoCallback and geoOrigin, whenever geolocation is switched on and the location permissions are not yet granted. From there, three things can answer the request: onRequestPermissionsResult for request code 1, the rationale dialog's Cancel button, and that dialog's cancel listener for a back press or an outside tap. Only the first of these clears the two fields afterwards. The two dialog paths call geoCallback.invoke with a refusal and leave both fields set.

That matters because onRequestPermissionsResult decides whether a result belongs to this screen by checking for request code 1 and non-null fields. With stale fields left behind, any later result carrying code 1 looks like an answer to a prompt that was already refused, and the old callback is invoked a second time. If the superclass also happens to use code 1 for its own requests, it would never see those results, since the guard here swallows them. The field comment even claims the fields are cleared together in onRequestPermissionsResult, as if that were the only way out, which is exactly the gap.

There are two more ways a prompt goes missing. When onGeolocationPermissionsShowPrompt runs while an earlier prompt is still waiting, it overwrites geoCallback and geoOrigin, so the earlier callback is dropped without an answer. And ChromeClient does not override onGeolocationPermissionsHidePrompt, which the WebView uses to say a prompt it asked for is no longer relevant. The fields then keep a callback the WebView has given up on, and a rationale dialog for it may still be on screen asking the user about a request that no longer exists. Finally, onDestroy just calls the superclass, so a prompt waiting at that point is never answered and an open rationale dialog is tied to a window that is going away.

A concrete run shows the first problem. Say a page from origin A asks for location, rationale is needed, and the user taps Cancel. Today the callback is invoked with A, false, false, and geoCallback and geoOrigin still hold A's callback and A. If a result for code 1 arrives later, the guard passes, the grant array is read, and A's callback is invoked again with whatever that result says, possibly true. After the change, Cancel invokes the callback once with false and clears both fields, so the same later result finds no pending prompt and goes to the superclass unchanged.

A second run shows the overwrite. Origin A asks, no rationale is needed, so the system permission request opens and A waits. Origin B asks before the result comes in. Today B's callback and origin replace A's; when the result arrives, B is answered and A never is. After the change, B's arrival first refuses A with false, false and clears the fields, then stores B, so each callback gets exactly one answer.

I want a single place that answers and forgets, rather than adding two null assignments after each of the three invoke sites. The clean split is two private helpers on the activity. One forgets the pending prompt: it nulls geoCallback and geoOrigin and closes the rationale dialog if it is still showing, without invoking anything. The other answers the pending prompt: it takes copies of the callback and origin, forgets the prompt through the first helper, and then invokes the copy with the given decision and false for remembering, doing nothing when no prompt is pending. Clearing before invoking means that if the invoke call somehow leads straight to a new prompt, the new prompt is not wiped out by the clean-up of the old one.

Closing the rationale dialog from outside its own buttons needs a handle on it, so the dialog is kept in a new private field set when it is created and shown. The Builder chain stays the same; I only split off create and show so the result can be stored. Dismissing an AlertDialog does not fire its OnCancelListener, only cancel does, so closing the dialog from the forget helper cannot loop back into a second refusal. When the dialog's own Cancel button or cancel listener calls the answer helper, the dialog is already on its way out; dismissing it again is harmless, and the showing check keeps it from being called when it is no longer up.

The OK button needs care. The dialog closes itself after OK, but the prompt must stay pending until the permission result comes back. So the OK path only drops the dialog reference and then requests the permissions, leaving geoCallback and geoOrigin in place for onRequestPermissionsResult.

In onRequestPermissionsResult the guard and the way granted is worked out stay as they are: an empty grant array still means refusal, and any non-zero entry still means refusal. Only the final invoke and the two assignments turn into one call to the answer helper with granted. The behaviour for a real pending prompt is the same as today; the change is that every other exit now clears the state the same way.

For onGeolocationPermissionsHidePrompt I only forget the prompt and do not invoke the callback. The WebView has withdrawn the request, so answering it adds nothing, and the main need is to stop a later result or dialog button from reaching it and to take down a dialog that now asks about nothing. If the system permission request is already showing when the hide arrives, its result will find no pending prompt and fall through to the superclass, which is the right place for a result nobody here is waiting on.

In onDestroy I answer any pending prompt with a refusal before calling the superclass. That gives the page a definite answer instead of silence, and closing the dialog before the activity tears down keeps it from outliving its window. A recreation during a system permission request then means the result reaches the new instance with nothing pending and goes to the superclass; the page's request was already refused in onDestroy, so it is not left hanging, and it can ask again on the new WebView.

The geolocationEnabled check and the path where both permissions are already granted answer at once and never store anything, so they stay untouched. The refusal of an older prompt is placed after those two early returns, just before the new callback and origin are stored, so a prompt answered immediately does not disturb one that is still waiting on the user.

The comments have to follow. The field comment for geoCallback must stop saying it is cleared only in onRequestPermissionsResult and say instead that it is answered or forgotten through the helpers. The comment on the final lines of onRequestPermissionsResult keeps its point that the answer is not remembered, which now sits beside the invoke inside the answer helper. The comment above the stored callback in ChromeClient gains the note that an older waiting prompt is refused first.

A test should pin down that each callback is invoked exactly once. Cancel in the rationale dialog followed by a code 1 result must leave the first callback with a single refusal and pass the result to the superclass. Two prompts in a row must produce a refusal for the first and the real result for the second. A hide before the result must leave the callback uninvoked and the result unhandled here. Destroying the screen with a prompt waiting must refuse it once.

@@ -89,11 +89,17 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Pending location prompt, set together with geoOrigin in ChromeClient and cleared together in
-     * onRequestPermissionsResult.
+     * Pending location prompt, set together with geoOrigin in ChromeClient. It is answered through
+     * answerGeolocationPrompt or forgotten through clearGeolocationPrompt, and both clear it, so
+     * each callback is answered at most once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog for the pending location prompt while it is on screen, kept so the prompt
+     * can close it when it is answered or withdrawn elsewhere.
+     */
+    private AlertDialog geoDialog = null;
 
     // Tells whether the path of a file URL has no ".." segment that could leave its base folder.
     private static boolean hasNoParentSegments(String url) {
@@ -122,6 +128,33 @@
                 // lacks it, the exception is swallowed and the lifecycle call goes on.
                 WebView.class.getMethod(methodName).invoke(webView);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {}
+        }
+    }
+
+    // Answers the pending location prompt, if any, and forgets it first, so that no later result
+    // or dialog button can answer the same callback a second time.
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        clearGeolocationPrompt();
+        if (callback != null && origin != null) {
+            // The last argument false means the answer is not remembered, so the WebView will ask
+            // again on the next request from this origin.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    // Forgets the pending location prompt without answering it and closes its rationale dialog if
+    // that is still showing. Dismissing does not fire the dialog's cancel listener.
+    private void clearGeolocationPrompt() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoDialog != null) {
+            AlertDialog dialog = geoDialog;
+            geoDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -280,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        // A location prompt still waiting is refused rather than left unanswered, and its
+        // rationale dialog is closed so it does not outlive the window.
+        answerGeolocationPrompt(false);
         super.onDestroy();
     }
 
@@ -340,13 +376,9 @@
                 break;
             }
         }
-        // The last argument false means the answer is not remembered, so the WebView will ask
-        // again on the next request from this origin.
-        geoCallback.invoke(geoOrigin, granted, false);
-        // Clearing both means a later result with code 1 and no pending prompt is passed to the
-        // superclass.
-        geoCallback = null;
-        geoOrigin = null;
+        // Answers without remembering and clears the prompt, so a later result with code 1 and no
+        // pending prompt is passed to the superclass.
+        answerGeolocationPrompt(granted);
     }
 
     @Override
@@ -409,6 +441,9 @@
                 callback.invoke(origin, true, false);
                 return;
             }
+            // A prompt still waiting from earlier is refused first, so its callback is not dropped
+            // unanswered when this one takes its place.
+            Website735998.this.answerGeolocationPrompt(false);
             // Stored before any request or dialog, so that onRequestPermissionsResult and the
             // dialog buttons can answer this prompt later.
             Website735998.this.geoCallback = callback;
@@ -431,11 +466,14 @@
                 public void onClick(final DialogInterface dialogInterface, final int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE: {
+                            // The dialog closes itself; the prompt stays pending for the
+                            // permission result.
+                            Website735998.this.geoDialog = null;
                             ActivityCompat.requestPermissions(Website735998.this, Website735998.locationPermissions, 1);
                             return;
                         }
                         case DialogInterface.BUTTON_NEGATIVE: {
-                            Website735998.this.geoCallback.invoke(Website735998.this.geoOrigin, false, false);
+                            Website735998.this.answerGeolocationPrompt(false);
                             return;
                         }
                         default:
@@ -447,11 +485,21 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialogInterface) {
-                    Website735998.this.geoCallback.invoke(Website735998.this.geoOrigin, false, false);
+                    Website735998.this.answerGeolocationPrompt(false);
                 }
             };
-            new AlertDialog.Builder(Website735998.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener)
-                    .setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
+            AlertDialog dialog = new AlertDialog.Builder(Website735998.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener)
+                    .setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+            Website735998.this.geoDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the prompt, so it is forgotten without an answer and its
+            // rationale dialog is closed; a permission result arriving later goes to the
+            // superclass.
+            Website735998.this.clearGeolocationPrompt();
         }
     }
 
